The parcel layout of ProviderData's pending flag and its two lists is spelled out separately in the writing and the reading code, and the counted-list logic is repeated for prompts and again for allowed products. Nothing but a comment keeps the two sides in step, and a slip on one side would misread everything after it. Rework the parcelling so that each of these layouts is described in one place and both lists share the same handling. The sequence of values in the parcel and the objects read back must stay exactly as they are.

The parcel code has two halves that must mirror each other. After the three strings, writeToParcel puts isPending in as an int, then the size of prompts and each prompt, then the size of allowedProducts and each product. createFromParcel undoes this by hand: it compares an int with zero, reads a count and loops, then reads another count and loops again. The layout of a counted list therefore stands four times, twice as a writer and twice as a reader, and the layout of a flag stands twice.

That matters because a Parcel carries no field names. If one side starts framing a list differently and the other does not, the reader takes the wrong int for a count and every later read lands in the wrong place. The header comment warns that the two methods must change together, which is an honest description of the hazard, but it leaves the matching entirely to whoever edits the code. V5AddWalletRequest writes a ProviderData into its own parcel and reads it back through CREATOR, so a misread here would probably also shift whatever the request stores after it.

I want each layout to have one home, with its writer and reader next to each other. A flag gets writeFlag and readFlag, and a counted list gets writeRecords and readRecords, all private in the companion object. Both createFromParcel and writeToParcel can reach them there, and nothing new becomes visible to callers. The two methods then shrink to a list of fields in order, which is the only thing they still have to agree on. The header has to say that instead of describing a count and its elements itself.

The obvious alternative is the platform's own typed list support on Parcel. I am not taking it, because it has its own framing for elements, so the emitted sequence would no longer be the bare count followed by bare records. Generated parcelling would raise the same question and would also need build support. The aim is to restructure the code without touching the layout, so I keep the same writeInt, readInt and per-record calls and only move them.

The list helpers are generic and take the per-record step as a lambda. For reading, that lambda calls createFromParcel on Prompt.CREATOR or AllowedProduct.CREATOR, just as the loops do now; for writing, it calls writeToParcel on the record with the same parcel and flags. This way the helpers assume nothing about the record types beyond the calls already being made, and the flags passed to writeToParcel still reach every element.

Take a card with isPending true, two prompts and no allowed products. Today the values after the strings are 1, 2, the two prompt records, and 0. With the helpers, writeFlag writes 1, writeRecords writes 2 and then both prompts, and the second writeRecords writes 0 and nothing more. Reading gives true, a list of two prompts and an empty list in both forms. With isPending false and both lists empty, the tail is 0, 0, 0 before and after, and it reads back as false and two empty lists.

One shortcut in the reader is worth avoiding. Building the list with the List(count) function would be shorter, but it does not treat a negative count as the present loop does. A count of -1 makes 0 until -1 an empty range, so today the result is an empty list, whereas List(-1) throws. I have no reason to change that outcome in passing, so readRecords keeps the counting loop. In the same way, readFlag keeps the comparison with zero, so an int of 5 still reads as true, not only 1.

The order of reads also needs care, since each helper call advances the parcel. In createFromParcel the flag, the prompts and the allowed products stay as separate local values assigned in that order before the constructor call. The strings stay as plain readString and writeString calls, because they are already a single call on each side and a helper would add nothing.

A test should pin the round trip with a true flag and lists of different lengths, say two prompts and one product, so that a swap of the lists or a lost count shows up. It should repeat this with both lists empty, and write a marker int after the object to check that the marker is what comes next once reading is done. Reading the raw ints for an object with empty lists, after its three strings, would fix the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Carries a fleet card's id, label, type, pending flag, prompts and allowed products through an
- * Android Parcel. writeToParcel emits three strings, then a 0/1 int, then each list as a count
- * followed by its elements. createFromParcel reads that same sequence back, so the two methods
- * must change together.
+ * Android Parcel. writeToParcel emits three strings, a flag and two record lists, and
+ * createFromParcel reads them back, so the two methods must keep the same field order. The layout
+ * of a flag or a list is defined by the write/read helper pairs in the companion object.
  */
 package com.p97.components.wallets.network.request
 
@@ -29,19 +29,9 @@
                 val cardId = parcel.readString()!!
                 val label = parcel.readString()!!
                 val fleetCardType = parcel.readString()!!
-                val isPending = parcel.readInt() != 0
-                val prompts = mutableListOf<Prompt>()
-                // The count written first tells the loop how many Prompt records follow: 2 reads
-                // two records, and 0 yields an empty list.
-                val promptsSize = parcel.readInt()
-                for (i in 0 until promptsSize) {
-                    prompts.add(Prompt.CREATOR.createFromParcel(parcel))
-                }
-                val allowedProducts = mutableListOf<AllowedProduct>()
-                val allowedProductsSize = parcel.readInt()
-                for (i in 0 until allowedProductsSize) {
-                    allowedProducts.add(AllowedProduct.CREATOR.createFromParcel(parcel))
-                }
+                val isPending = readFlag(parcel)
+                val prompts = readRecords(parcel) { Prompt.CREATOR.createFromParcel(it) }
+                val allowedProducts = readRecords(parcel) { AllowedProduct.CREATOR.createFromParcel(it) }
                 return ProviderData(
                     cardId,
                     label,
@@ -56,6 +46,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag travels as an int: true is written as 1, and any non-zero value reads as true.
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        // A list travels as its count followed by that many records: 2 is followed by two records,
+        // and 0 by none.
+        private fun <T> writeRecords(parcel: Parcel, records: List<T>, writeRecord: (T) -> Unit) {
+            parcel.writeInt(records.size)
+            records.forEach(writeRecord)
+        }
+
+        private fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val records = mutableListOf<T>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,16 +81,8 @@
         parcel.writeString(cardId)
         parcel.writeString(label)
         parcel.writeString(fleetCardType)
-        // Booleans travel as ints: true is written as 1, and on reading any non-zero value becomes
-        // true.
-        parcel.writeInt(if (isPending) 1 else 0)
-        parcel.writeInt(prompts.size)
-        prompts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(allowedProducts.size)
-        allowedProducts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeFlag(parcel, isPending)
+        writeRecords(parcel, prompts) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, allowedProducts) { it.writeToParcel(parcel, flags) }
     }
 }
